The contact store sheet only shows the arguments it had when its view was created. If a caller sets new arguments while the sheet is open, the heading and the call button stay as they were, yet tapping call or email already uses the new values. The button can therefore show one phone number and dial another, and a number that arrives late never makes the button appear.

An open sheet should show the new store name and phone number straight away, including showing or hiding the call button. Sheets given their arguments up front must behave as today.

The sheet keeps its state in fields, and setArguments fills them the moment a bundle is handed over. The view is a different matter. The heading text, the call button's label and its visibility are all computed once, inside onCreateView, and nothing computes them again. The opening comment says as much: the arguments have to be set before the view is created.

What makes this worse than a merely stale sheet is that the click handlers do not share that snapshot. The call listener is a lambda that reads mPhoneNumber when the button is tapped, and the email listener puts mStoreName into the subject at the same late moment. After a second setArguments on an open sheet, the visible half describes the old store and the active half acts on the new one.

Take a sheet opened with the store name "North Store" and the number "555-0100", which then receives a bundle with the same store name and "555-0199". Today the button keeps the label formatted from "555-0100", while a tap passes "555-0199" to Dialer.call. With the display refreshed from setArguments, the label is formatted from "555-0199" as well, so what the user reads and what gets dialed agree.

The presence of a number has the same flaw in both directions. If the sheet opens with no number, the else branch sets the button to GONE and no listener is attached, so a number supplied later stays invisible. If it opens with "555-0100" and the next bundle has none, the button stays visible with the old label, and a tap hands null to Dialer.call. Under the new lines the first case ends with a VISIBLE button carrying the number, and the second with a GONE button that has no listener.

One cheap way out is to freeze the values, capturing the number and the name in locals so that the listeners match the stale text. That makes the sheet consistent, but consistently wrong, and it throws away data the caller has just provided. Another is to leave the rule in the comment and expect callers to dismiss the sheet and show a fresh one. That makes the user watch a sheet close and reopen for a changed phone number, and nothing enforces the rule anyway. Since the fields are already replaced on every non-null bundle, letting the view follow them is the natural completion.

So I move the heading and call button code out of onCreateView into showContactDetails, which delegates to showHeading and showCallButton. onCreateView calls it once after inflating, and setArguments calls it when a view exists. Having a single path matters here: if the refresh had its own copy of the formatting, the two could drift apart and bring back the very mismatch I am removing. The email listener stays where it is, because it already reads the name at click time and only has to be attached once per view. I add a comment there so nobody later turns that read into a captured value.

The condition for refreshing is getView() rather than the binding field. The binding is assigned in onCreateView and is not cleared when the view goes away, so a non-null binding does not prove that there is anything on screen. getView() is null before onCreateView returns and again once the view has been destroyed, which are exactly the periods when the refresh should be skipped. I considered clearing binding on destruction, but it is a public field that other code may read, so I leave its lifetime alone and explain it in its comment.

Code that runs more than once has to set both outcomes. Visibility was already handled in both branches, but the listener was only ever attached. Once the same button can go from having a number to having none, the old listener would linger on a hidden view, so the branch without a number now clears it. For a sheet that starts without a number this changes nothing, as there was no listener to clear.

The refresh has to come last in the non-null branch, after the fallback that takes the store name from mCar. Otherwise a bundle with a vehicle but no explicit name would briefly format the heading from a null name and then leave it that way. A null bundle keeps its present meaning: the fields stay unchanged, so the display has nothing to follow and is not touched.

New arguments replace the old ones rather than merging with them. A bundle with only a phone number and no vehicle therefore leaves the store name null, and the heading is formatted from that null just as it would be if the sheet had opened with such a bundle. Merging would make the fields disagree with what getArguments returns, so I keep the replacing behaviour and state it in the comment on setArguments. A caller updating an open sheet has to pass the complete set. There is also a threading consequence: with a view present, setArguments now touches widgets, so it belongs on the main thread, and the comments say so.

For existing callers the outcome should be the same. ContactStoreClickListener builds the fragment with an apply block, and most likely sets the arguments there, before the sheet is shown. At that point getView() is null, setArguments only fills the fields, and onCreateView shows them using the same format strings as before. After a recreation the framework passes the saved arguments back before the view is built, so that case takes the same route.

A test should open the sheet with one name and number, set a second bundle on the main thread, and check that the heading and the button label both carry the new values. It should also go from no number to a number and back, checking VISIBLE and then GONE, with no click listener left at the end. One more case should set a vehicle without an explicit name on an open sheet and expect the vehicle's store name in the heading. Finally, setting null on an open sheet should leave the text as it was.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that offers to call or email a store. setArguments copies the argument bundle
  * into fields and fills in a missing store id or name from the vehicle details. onCreateView then
- * reads those fields, so the arguments must be set before the view is created. The call button
- * appears only when a phone number was given and routes through Dialer.call. The email button
- * opens a mail composer with the store name as the subject.
+ * shows those fields. Arguments set while the sheet is open replace the fields and refresh the
+ * heading and the call button, so an open sheet must be given them on the main thread. The call
+ * button appears only when a phone number was given and routes through Dialer.call. The email
+ * button opens a mail composer with the store name as the subject.
  */
 package com.jalvevan.carmax.ui;
 
@@ -45,10 +46,39 @@
         // onCreateView lets the fragment place it.
         binding = DataBindingUtil.inflate( LayoutInflater.from( context ), R.layout.dialog_contact_store, null, false, null );
 
+        // Shows the arguments set so far. Later ones go through the same method.
+        showContactDetails();
+
+        binding.emailStore.setOnClickListener( v -> {
+            // The mailto URI carries no address, so the user fills in the recipient. ACTION_SENDTO
+            // with a mailto scheme limits handlers to email apps.
+            Intent emailIntent = new Intent( Intent.ACTION_SENDTO, Uri.parse( "mailto:" ) );
+            // mStoreName is read at click time, so the subject follows the heading when the
+            // arguments change.
+            emailIntent.putExtra( Intent.EXTRA_SUBJECT, mStoreName );
+            startActivity( emailIntent );
+        } );
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Shows the store name and phone number currently held in the fields. Runs when the view is
+     * created and again when new arguments arrive while the view exists, so nothing here may
+     * rely on the state the layout or an earlier call left behind.
+     */
+    private void showContactDetails() {
+        showHeading();
+        showCallButton();
+    }
+
+    private void showHeading() {
         String heading = String.format( Locale.getDefault(), getString( R.string.contact_store_format ), mStoreName );
 
         binding.contactStore.setText( heading );
+    }
 
+    private void showCallButton() {
         if( mPhoneNumber != null )
         {
             String phoneNumberString = String.format( Locale.getDefault(), getString( R.string.call_store_format ), mPhoneNumber );
@@ -61,22 +91,16 @@
         else // Don't need to show button to call the store, if there is no phone number
         {
             binding.callStore.setVisibility( View.GONE );
+            // An earlier phone number may have left its listener on the button.
+            binding.callStore.setOnClickListener( null );
         }
-
-        binding.emailStore.setOnClickListener( v -> {
-            // The mailto URI carries no address, so the user fills in the recipient. ACTION_SENDTO
-            // with a mailto scheme limits handlers to email apps.
-            Intent emailIntent = new Intent( Intent.ACTION_SENDTO, Uri.parse( "mailto:" ) );
-            emailIntent.putExtra( Intent.EXTRA_SUBJECT, mStoreName );
-            startActivity( emailIntent );
-        } );
-
-        return binding.getRoot();
     }
 
     /**
      * Fields are filled here rather than in onCreate, so they reflect the arguments as soon as
-     * they are set. A null bundle leaves every field unchanged.
+     * they are set. A null bundle leaves every field unchanged. Any other bundle replaces the
+     * previous arguments as a whole, it is not merged with them. If the view exists it is
+     * refreshed too, so call this on the main thread while the sheet is open.
      */
     @Override
     public void setArguments( @Nullable Bundle args ) {
@@ -105,12 +129,19 @@
                 }
             }
 
+            // Must come after the vehicle fallbacks above, so the heading gets the final name.
+            // Without a view there is nothing to refresh, onCreateView will show the fields.
+            if ( getView() != null ) {
+                showContactDetails();
+            }
+
         }
 
     }
 
     /**
-     * Recreated on each onCreateView call.
+     * Recreated on each onCreateView call. It is not cleared when the view is destroyed, so check
+     * getView() to find out whether there is a view to update.
      */
     public DialogContactStoreBinding binding;
 
